The overview screen's handler for incoming insurance data does several jobs in one long function: it fills the introduction texts, sets the delete button's visibility, builds the offer cards and triggers the logo. It also spells out the same nested binding paths again and again and works out the first introduction entry twice. This makes it hard to see which steps depend on there being any offers, and easy to break one while changing another. Please simplify the fragment so that each step reads on its own and the repetition is gone. What the user sees and what a click reports must stay exactly as today.

The function onInsuranceDataReceived takes a Pair of InsuranceDataWrapper and a nullable offer type, and does all the rendering itself. It empties insuranceCardListContainer, sets the title, the text and the visibility of insuranceOverviewInformation, decides whether the delete menu item is visible, builds one InsuranceCard per offer with a click handler, and finally calls setInsuranceCompanyLogo. Nothing here is wrong for the user. The trouble is that independent steps share one body and one scope, so each of them has to be read to understand any other.

The repetition adds to this. The path binding.insuranceOverviewContent is written out for every view in the content area, here and in the logo code, and binding.insuranceOverviewToolbar is written out for every toolbar call. The expression data.introduction.firstOrNull() appears once for the title and once for the text, although both are meant to come from the same entry. The comment saying that only the first entry is used sits between the two assignments, so at a glance it seems to cover only the second one.

I want onInsuranceDataReceived to become a short list of steps: unpack the pair, render the introduction, render the offers, load the logo. The middle two steps become private functions, renderIntroduction and renderInsuranceOffers, and the logo already has its own. The split follows the data each step needs. The introduction does not care about the selected offer type, while the cards and the delete item both do, so those two belong together.

For the nested paths I add two private properties, overviewContent and overviewToolbar, each with a getter that reads from binding. The getter matters. The binding property is a var behind the viewBinding() delegate, and a fragment can have its view created more than once. A lazy value or a plain initialised property would either read binding too early or keep pointing at the views of an earlier binding. A getter evaluates binding on every access, which is exactly what the written-out paths do now.

That is also why the logo listener stays correct. In onResourceReady the caption insuranceCardLogoText is made visible when the image arrives, which can be well after the request was started. Today binding is read at that moment, and with overviewContent it is still read at that moment. Whatever the delegate does once the view is gone, which I would have to check separately, it does the same before and after this change.

I considered wrapping the bodies in with(binding.insuranceOverviewContent) or apply instead. That would shorten the lines further, but it adds an implicit receiver, so unqualified names inside the block could resolve to the content binding rather than to the fragment. It would also need repeating in every function that touches the content. Two named properties solve the same problem once and leave name resolution as it is.

The one condition that needs care is the check on insuranceOfferList. At present the delete item and the cards are handled only when the list is not empty, while the container is emptied and the logo is requested in every case. In renderInsuranceOffers I turn the condition into an early return on isEmpty(), which removes one level of nesting around the loop. The call to removeAllViews must therefore come before that return, otherwise an empty delivery would leave the cards of the previous one on screen. The return leaves only renderInsuranceOffers, so setInsuranceCompanyLogo still runs afterwards.

Take a delivery whose first introduction entry has the title "Cover" and the text lines "a" and "b", whose offers have the types "BASIC" and "PLUS", and whose second value is "plus". The present lines set the title to "Cover" and the text to "a", a line break and "b". They make the delete item visible, and compute isSelectedOffer as false for the first card and true for the second, because the comparison ignores case. With the new lines, introduction holds that same first entry and produces the same two strings, selectedOfferType is "plus", so the item is visible, and the two cards get false and true again.

Now take a delivery with an empty introduction list, an empty offer list and null as the second value. Today the container is emptied, the title and the text both become empty strings, and the body of the condition is skipped, so the delete item keeps whatever visibility it had. In the new code introduction is null and both fallbacks give an empty string, the container is emptied, and the early return leaves the delete item untouched. It is tempting to hide the item in that case, but that would be a change in behaviour and does not belong in a refactoring.

I also leave the selection comparison alone, apart from the variable name. The form (selectedOfferType ?: "").equals(offer.type, ignoreCase = true) looks as if it could be turned round into a call on offer.type with the nullable value as the argument. The two differ when nothing is selected and an offer has an empty type: the present form answers true and the reversed form would answer false. Such an offer is probably not realistic, but a refactoring should not decide that question silently.

One internal order does shift. The container is now emptied after the introduction texts are set, whereas today it is emptied first. Both happen within the same synchronous call of onInsuranceDataReceived, with no drawing in between, and neither step reads anything the other writes, so the user cannot notice it. I prefer this to leaving removeAllViews in the caller, because clearing and refilling the container are two halves of one operation and the comment about repeated deliveries then describes a single function.

The click handler keeps its meaning. It passes the tapped offer, the additional info list, the first terms entry and the captured isSelectedOffer to setSelectedInsuranceOffer, and then calls onInsuranceOfferClick, in that order. The value of isSelectedOffer is still computed once per card while the list is drawn, so a click reports the state at that time, as the comment beside it says. In the loop I keep a local reference to the container, since it is emptied and then filled within one call and cannot change in between.

Two comments need attention. The one in onViewCreated explains that the menu must be inflated before data is handled because onInsuranceDataReceived looks up the delete item. That lookup moves into renderInsuranceOffers, so the comment has to name that function instead. The comment on the introduction moves up to the line that picks the entry, where it plainly covers both the title and the text. From outside nothing differs: InsuranceActivity adds the fragment through newInstance(), and everything I introduce is private.

A test for this should pin the behaviour and not the new structure. It should deliver offers twice and expect as many cards as the second list has, then deliver an empty list and expect no cards and an unchanged delete item. It should check that a selected type differing only in case marks the right card, that a null type hides the delete item when there are offers, and that an empty introduction blanks both texts. A click on a card should hand isSelectedOffer for that card to the view model before onInsuranceOfferClick is called.

@@ -45,6 +45,13 @@
 
     private var binding: InsuranceOverviewFragmentBinding by viewBinding()
 
+    // Both are read from the binding on every access, so they always belong to the current view.
+    private val overviewContent
+        get() = binding.insuranceOverviewContent
+
+    private val overviewToolbar
+        get() = binding.insuranceOverviewToolbar
+
     /**
      * This method is called when the insurance offers data is received.
      *
@@ -53,47 +60,58 @@
     private fun onInsuranceDataReceived(insuranceDataPair: Pair<InsuranceDataWrapper, String?>) {
         // The second value is the offer type the user already chose, or null when nothing is
         // chosen. It is matched against offer types ignoring case.
-        val data = insuranceDataPair.first
-        // Get the user's selected insurance offer, if any
-        val userSelectedInsuranceOffer = insuranceDataPair.second
-        // Remove any existing views from the insurance card list container
-        binding.insuranceOverviewContent.insuranceCardListContainer.removeAllViews()
-        // Set the title and text from the overview data
-        binding.insuranceOverviewContent.insuranceOverviewTitle.text = data.introduction.firstOrNull()?.title ?: ""
+        val (data, selectedOfferType) = insuranceDataPair
+        renderIntroduction(data)
+        renderInsuranceOffers(data, selectedOfferType)
+        setInsuranceCompanyLogo(data)
+    }
+
+    /**
+     * Sets the introduction title and text and the visibility of the multi pax information.
+     */
+    private fun renderIntroduction(data: InsuranceDataWrapper) {
         // Only the first introduction entry is used, with its lines joined one per row. An empty
         // introduction list leaves both title and text blank.
-        binding.insuranceOverviewContent.insuranceOverviewText.text = data.introduction.firstOrNull()?.text?.joinToString("\n") ?: ""
-        binding.insuranceOverviewContent.insuranceOverviewInformation.visibility = if (data.isMultiPax) View.VISIBLE else View.GONE
-        // Add insurance card views for each insurance offer
-        if (data.insuranceOfferList.isNotEmpty()) {
-            // Show the delete button on toolbar if user had selected an insurance offer
-            binding.insuranceOverviewToolbar.menu.findItem(R.id.insurance_overview_menu_delete_button).isVisible = userSelectedInsuranceOffer != null
-            // Cards are added in list order to a container emptied above, so a repeated delivery
-            // replaces the cards instead of duplicating them.
-            data.insuranceOfferList.forEach { offer ->
-                val insuranceCard = InsuranceCard(requireContext())
-                // Check if its the selected offer by user
-                val isSelectedOffer = (userSelectedInsuranceOffer ?: "").equals(offer.type, ignoreCase = true)
-                // isSelectedOffer is captured at render time, so a click reports whether the
-                // tapped card was the selected one when the list was last drawn.
-                insuranceCard.bind(
-                    offer = offer,
-                    isSelectedOffer = isSelectedOffer,
-                    onClick = { selectedOffer ->
-                        // Set the selected offer in the shared view model
-                        viewModel.setSelectedInsuranceOffer(
-                            selectedOffer,
-                            data.insuranceAdditionalInfoList,
-                            data.termsOnConditionsList.firstOrNull(),
-                            isSelectedOffer
-                        )
-                        viewModel.onInsuranceOfferClick(selectedOffer)
-                    }
-                )
-                binding.insuranceOverviewContent.insuranceCardListContainer.addView(insuranceCard)
-            }
+        val introduction = data.introduction.firstOrNull()
+        overviewContent.insuranceOverviewTitle.text = introduction?.title ?: ""
+        overviewContent.insuranceOverviewText.text = introduction?.text?.joinToString("\n") ?: ""
+        overviewContent.insuranceOverviewInformation.visibility = if (data.isMultiPax) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the insurance cards with one card per offer and updates the delete button.
+     * Without any offers the cards are removed and the delete button is left as it is.
+     */
+    private fun renderInsuranceOffers(data: InsuranceDataWrapper, selectedOfferType: String?) {
+        // Cards are added in list order to a container emptied first, so a repeated delivery
+        // replaces the cards instead of duplicating them.
+        val cardContainer = overviewContent.insuranceCardListContainer
+        cardContainer.removeAllViews()
+        if (data.insuranceOfferList.isEmpty()) return
+
+        // Show the delete button on toolbar if user had selected an insurance offer
+        overviewToolbar.menu.findItem(R.id.insurance_overview_menu_delete_button).isVisible = selectedOfferType != null
+        data.insuranceOfferList.forEach { offer ->
+            val insuranceCard = InsuranceCard(requireContext())
+            // isSelectedOffer is captured at render time, so a click reports whether the
+            // tapped card was the selected one when the list was last drawn.
+            val isSelectedOffer = (selectedOfferType ?: "").equals(offer.type, ignoreCase = true)
+            insuranceCard.bind(
+                offer = offer,
+                isSelectedOffer = isSelectedOffer,
+                onClick = { selectedOffer ->
+                    // Set the selected offer in the shared view model
+                    viewModel.setSelectedInsuranceOffer(
+                        selectedOffer,
+                        data.insuranceAdditionalInfoList,
+                        data.termsOnConditionsList.firstOrNull(),
+                        isSelectedOffer
+                    )
+                    viewModel.onInsuranceOfferClick(selectedOffer)
+                }
+            )
+            cardContainer.addView(insuranceCard)
         }
-        setInsuranceCompanyLogo(data)
     }
 
     /**
@@ -120,7 +138,7 @@
         viewModel.insuranceOffersLiveData.observeNonNull(viewLifecycleOwner) {
             onInsuranceDataReceived(it)
         }
-        // The menu must be inflated before data is handled, since onInsuranceDataReceived looks up
+        // The menu must be inflated before data is handled, since renderInsuranceOffers looks up
         // the delete item in it.
         setupToolbar()
     }
@@ -130,17 +148,17 @@
      */
     private fun setupToolbar() {
         // init top toolbar
-        binding.insuranceOverviewToolbar.alignStatusBar()
+        overviewToolbar.alignStatusBar()
         binding.parentLayout.alignBottomView()
         // set up the toolbar navigation icon to go back
-        binding.insuranceOverviewToolbar.setNavigationOnClickListener {
+        overviewToolbar.setNavigationOnClickListener {
             // Going through the dispatcher lets registered back callbacks handle the press before
             // the default behavior.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // set up the toolbar menu and the listener for the menu items
-        binding.insuranceOverviewToolbar.inflateMenu(R.menu.insurance_overview_menu)
-        binding.insuranceOverviewToolbar.setOnMenuItemClickListener {
+        overviewToolbar.inflateMenu(R.menu.insurance_overview_menu)
+        overviewToolbar.setOnMenuItemClickListener {
             // Returning true marks the delete click as consumed; any other item returns false and
             // is left unhandled here.
             when (it.itemId) {
@@ -163,7 +181,7 @@
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // The caption next to the logo becomes visible only after the image loads
                 // successfully.
-                binding.insuranceOverviewContent.insuranceCardLogoText.visibility = View.VISIBLE
+                overviewContent.insuranceCardLogoText.visibility = View.VISIBLE
                 // Returning false lets Glide go on to put the image into the view as usual.
                 return false
             }
@@ -173,6 +191,6 @@
                 // Returning false lets Glide apply its usual failure handling to the target.
                 return false
             }
-        }).into(binding.insuranceOverviewContent.insuranceCardLogoImage)
+        }).into(overviewContent.insuranceCardLogoImage)
     }
 }
